The backup tests check the checksum against a single tampering case: one letter of the address in a current-year copy. Nothing shows that an edit to the holder's name, a livro caixa entry or the plan of accounts is caught. Nothing shows that a dropped line is caught, or that the prior-year import path refuses a tampered file at all. The tampering step also fails silently if the text it looks for is absent. We want the checksum's refusal covered across the parts of a copy and across both import paths. We also want proof that rewriting an untouched file does not trip it.

Today the only negative case is copiaAlteradaRecusadaPeloChecksum. It writes a current-year copy and reads it whole as Latin-1 text. It swaps "RUA DAS FLORES" for "RUA DAS FLOREZ", writes the bytes back and expects the restore to end in TxtFormatException. That proves one thing: an edit to the address record is detected. The checksum protects a whole file of records. Only one record kind is touched, so a regression that hashed just some record types would go unnoticed. A hash that skipped the livro caixa entries or the plan would also pass this suite.

There is a second weakness in how the tampering is done. String.replace is a no-op when the target text is missing. If the writer ever stored the address differently, for example padded, split or cased otherwise, the file would stay intact. The restore would then succeed, and JUnit would report only that the expected exception was not thrown. That message points at the checksum when the real fault is in the test's own setup. The tampering step has to assert first that the text is there.

The prior-year path is never exercised with a bad file. copiaDoAnoAnteriorTrazIdentificacaoEPlanoDeContasConvertido runs importar with "ARQ_COPIA_SEG_ANO_ANTERIOR" on an intact copy only. importar always calls ChecksumTxtFile.verifyChecksum on record 99 whatever the file type. Still, no test pins down that the prior-year file type goes through that refusal too. A future branch that skipped verification for last year's files would break nothing here.

A whole line removed from the file is a different kind of tampering from a swapped letter. The file gets shorter and a record disappears. The importer probably accepts the remainder without complaint, since a declaration with no entry in March is perfectly valid. So only the checksum stands between that file and a restore that silently loses an entry. That deserves its own case.

I also want a control. Every negative test rewrites the file through Latin-1 before restoring it. If that rewrite alone changed bytes, every negative test would pass for the wrong reason. Line endings or a character outside Latin-1 could do that. A test that rewrites the copy with the text swapped for itself, then restores it successfully and finds the entry, shows that the checksum objects to the edit and not to the rewrite.

The first piece is a helper, alterarCopia(arquivo, antes, depois). It reads the bytes as Latin-1 and asserts that antes occurs. It asserts that both texts have the same length, then writes the replaced text back as Latin-1. The length check keeps the original comment's promise that only the checksum can reveal the change, because no record grows or shrinks. Under Latin-1 a character count equals a byte count. The second piece, removerLinha(arquivo, trecho), finds the text and cuts from the character after the preceding '\n' to the character after the following '\n'. When there is no following newline it cuts to the end of the text. Working on the raw string rather than through readAllLines and Files.write keeps the file's own separators. Files.write with a list of lines would emit the platform separator and could change every line of a CRLF file, so the test would no longer isolate the removal.

Take "A\r\nB Consulta\r\nC" as an example. The cut starts just after the first '\n' and ends just after the second, which removes "B Consulta\r\n". The result is "A\r\nC", and the surviving separator is untouched. If the text sat on the first line, lastIndexOf returns -1 and the cut starts at 0.

A third helper, restaurar(arquivo), joins the no-argument IdentificacaoLoader with importar under "ARQ_COPIA_SEG", as RestoreTask does. The round-trip test and all the current-year negative tests then share one restore path. The comment about the loader reading the identification from the backup moves into that helper's javadoc. The round-trip test keeps all its assertions, including the final line-by-line comparison. It just obtains restaurada through the helper.

The choice of edits follows from what declaracaoComLancamentos writes. "MARIA DA SILVA" to "MARIO DA SILVA" targets the identification id and keeps 14 characters. "Consulta" to "Consulte" targets the March entry's histórico and keeps 8 characters. It cannot collide with the plan, because "consultório" is lowercase and differs after "consult". "Aluguel do consultório" to "Aluguel do consultorio" targets the plan's sub-title. Both are 22 characters and, in Latin-1, 22 bytes. In UTF-8 the accented letter would take two bytes and the unaccented one a single byte, which is exactly why the file is handled as Latin-1. I avoid the demonstrativo value "800,00" and the entry value "1.234,56". How the writer formats numbers in the file is probably not the same as the display form, so a textual search for them is uncertain.

The existing address test keeps its expectation and its swap. It now goes through alterarCopia, so a missing address fails with a clear assertion message instead of a missing exception. This sharpens the test and loosens nothing. The new prior-year negative test writes the legacy-plan declaration under nomeCopia(ConstantesGlobais.EXERCICIO_ANTERIOR) and swaps the same address letter. It then runs the loader and importar exactly as the positive prior-year test does, and expects TxtFormatException. The loader is called on the tampered file before importar, just as the existing current-year negative test already does with readDeclaration. I am relying on the same sequence behaving the same way for the prior-year loader, though that is worth confirming when the suite runs.

Some edge cases. If a swapped text appears more than once, for example a name repeated in a header record, replace changes every occurrence. That is still a tampering and still must be refused, so contains rather than an exact count is the right guard. removerLinha removes only the first line holding the text. Record 99 holds a hash and no histórico, so it probably survives the cut, and importar still finds the record 99 it needs.

The header comment at the top of the file says the tests cover three cases, and it names the one-letter edit as the only rejection. That becomes false, so it has to describe the rejected edits across the identification, address, entries, plan, a dropped line and the prior-year file, plus the control rewrite. No import is needed: the helpers use only String, File and Files, which the file already imports, together with assertTrue and assertEquals.

What the new tests pin down is that a same-length edit to the name, the address, the entry or the plan of accounts is refused on restore. A removed entry line is refused too, and the prior-year import refuses a tampered file as the restore does. An untouched rewrite is accepted and still yields the one March entry with its value "1.234,56".

@@ -2,10 +2,12 @@
  * Writes a declaration to a checksummed TXT file and reads it back, exercising the backup, restore
  * and prior-year import paths. gravarCopia writes the records, then computes the checksum, then
  * saves. importar reads the file into a new declaration built from an id taken from that same
- * file, then checks record 99's HASHCODE against it. The tests cover three cases: a round trip
- * that must reproduce the same lines, a one-letter edit that must be rejected, and a file of the
- * previous exercício whose legacy plan of accounts is converted and whose entries and
- * demonstrativo are not brought over.
+ * file, then checks record 99's HASHCODE against it. The tests cover a round trip that must
+ * reproduce the same lines; a rewrite of an untouched file that must still be accepted; edits
+ * that must be rejected wherever they fall (identification, address, livro caixa entries, plan of
+ * accounts, a whole entry line dropped, and the previous year's file); and a file of the previous
+ * exercício whose legacy plan of accounts is converted and whose entries and demonstrativo are
+ * not brought over.
  */
 package gov.tordetra.carneleao.txt.gravacaorestauracao;
 
@@ -116,18 +118,50 @@
 		return declaracao;
 	}
 
+	/**
+	 * As RestoreTask: the no-argument loader reads the identification straight from the backup
+	 * file, then the current-year file type is imported and checked.
+	 */
+	private static DeclaracaoCarneLeao restaurar(File arquivo) throws Exception {
+		return importar("ARQ_COPIA_SEG", new IdentificacaoLoader().readDeclaration(arquivo), arquivo);
+	}
+
 	private static String nomeCopia(String exercicio) {
 		// For an exercício E this gives 12345678909-LEAO-E-E-COPIA-SEG.DBK.
 		return "12345678909-LEAO-" + exercicio + "-" + exercicio + "-COPIA-SEG.DBK";
 	}
 
+	/**
+	 * Swaps one text for another of the same length. Latin-1 keeps every other byte as written and
+	 * no record changes size, so only the checksum can reveal the change.
+	 */
+	private static void alterarCopia(File arquivo, String antes, String depois) throws Exception {
+		String texto = new String(Files.readAllBytes(arquivo.toPath()), LATIN1);
+		// An edit that finds nothing would leave the file intact and prove nothing about the checksum.
+		assertTrue("trecho ausente da cópia: " + antes, texto.contains(antes));
+		assertEquals(antes.length(), depois.length());
+		Files.write(arquivo.toPath(), texto.replace(antes, depois).getBytes(LATIN1));
+	}
+
+	/**
+	 * Drops the first whole line holding the given text. The file is cut as text, so the other
+	 * lines keep the separators they were written with.
+	 */
+	private static void removerLinha(File arquivo, String trecho) throws Exception {
+		String texto = new String(Files.readAllBytes(arquivo.toPath()), LATIN1);
+		int posicao = texto.indexOf(trecho);
+		assertTrue("trecho ausente da cópia: " + trecho, posicao >= 0);
+		int inicio = texto.lastIndexOf('\n', posicao) + 1;
+		int fim = texto.indexOf('\n', posicao);
+		fim = fim < 0 ? texto.length() : fim + 1;
+		Files.write(arquivo.toPath(), (texto.substring(0, inicio) + texto.substring(fim)).getBytes(LATIN1));
+	}
+
 	@Test
 	public void copiaGravadaERestauradaDaOrigemAUmaDeclaracaoIgual() throws Exception {
 		File copia = gravarCopia(declaracaoComLancamentos(false), nomeCopia(ConstantesGlobais.EXERCICIO));
 
-		// The no-argument loader reads the identification straight from the backup file.
-		IdDeclaracaoCarneLeao id = new IdentificacaoLoader().readDeclaration(copia);
-		DeclaracaoCarneLeao restaurada = importar("ARQ_COPIA_SEG", id, copia);
+		DeclaracaoCarneLeao restaurada = restaurar(copia);
 
 		assertEquals("12345678909", restaurada.getIdentificadorDeclaracao().getCpf().asString());
 		assertEquals("MARIA DA SILVA", restaurada.getIdentificadorDeclaracao().getNome().asString());
@@ -148,13 +182,61 @@
 	@Test(expected = TxtFormatException.class)
 	public void copiaAlteradaRecusadaPeloChecksum() throws Exception {
 		File copia = gravarCopia(declaracaoComLancamentos(false), nomeCopia(ConstantesGlobais.EXERCICIO));
-		String texto = new String(Files.readAllBytes(copia.toPath()), LATIN1);
 		// One letter of the address is swapped. The length stays the same, so only the checksum
 		// can reveal the change.
-		Files.write(copia.toPath(), texto.replace("RUA DAS FLORES", "RUA DAS FLOREZ").getBytes(LATIN1));
+		alterarCopia(copia, "RUA DAS FLORES", "RUA DAS FLOREZ");
 
 		// Expected to end in TxtFormatException.
-		importar("ARQ_COPIA_SEG", new IdentificacaoLoader().readDeclaration(copia), copia);
+		restaurar(copia);
+	}
+
+	@Test
+	public void copiaReescritaSemAlteracaoRestaurada() throws Exception {
+		File copia = gravarCopia(declaracaoComLancamentos(false), nomeCopia(ConstantesGlobais.EXERCICIO));
+		// The same rewrite the rejected cases go through, with nothing changed: the checksum must
+		// object to the edits, not to the rewriting.
+		alterarCopia(copia, "Consulta", "Consulta");
+
+		List<Conta> marco = restaurar(copia).getEscrituracao().getMarco().recuperarLista();
+		assertEquals(1, marco.size());
+		assertEquals("1.234,56", marco.get(0).getValor().getConteudoFormatado());
+	}
+
+	@Test(expected = TxtFormatException.class)
+	public void copiaComNomeAlteradoRecusadaPeloChecksum() throws Exception {
+		File copia = gravarCopia(declaracaoComLancamentos(false), nomeCopia(ConstantesGlobais.EXERCICIO));
+		alterarCopia(copia, "MARIA DA SILVA", "MARIO DA SILVA");
+
+		restaurar(copia);
+	}
+
+	@Test(expected = TxtFormatException.class)
+	public void copiaComLancamentoAlteradoRecusadaPeloChecksum() throws Exception {
+		File copia = gravarCopia(declaracaoComLancamentos(false), nomeCopia(ConstantesGlobais.EXERCICIO));
+		// The histórico of the March entry.
+		alterarCopia(copia, "Consulta", "Consulte");
+
+		restaurar(copia);
+	}
+
+	@Test(expected = TxtFormatException.class)
+	public void copiaComPlanoDeContasAlteradoRecusadaPeloChecksum() throws Exception {
+		File copia = gravarCopia(declaracaoComLancamentos(false), nomeCopia(ConstantesGlobais.EXERCICIO));
+		// Latin-1 writes the accented letter as one byte, so dropping the accent keeps the length
+		// in bytes as well as in characters.
+		alterarCopia(copia, "Aluguel do consultório", "Aluguel do consultorio");
+
+		restaurar(copia);
+	}
+
+	@Test(expected = TxtFormatException.class)
+	public void copiaSemUmLancamentoRecusadaPeloChecksum() throws Exception {
+		File copia = gravarCopia(declaracaoComLancamentos(false), nomeCopia(ConstantesGlobais.EXERCICIO));
+		// A declaration without the March entry is valid on its own, so only the checksum can tell
+		// that a record was taken out.
+		removerLinha(copia, "Consulta");
+
+		restaurar(copia);
 	}
 
 	@Test
@@ -184,4 +266,15 @@
 		assertEquals(0, importada.getEscrituracao().getMarco().recuperarLista().size());
 		assertTrue(importada.getDemonstrativoApuracao().getJaneiro().getAlugueis().isVazio());
 	}
+
+	@Test(expected = TxtFormatException.class)
+	public void copiaDoAnoAnteriorAlteradaRecusadaPeloChecksum() throws Exception {
+		File copia = gravarCopia(declaracaoComLancamentos(true), nomeCopia(ConstantesGlobais.EXERCICIO_ANTERIOR));
+		// The prior-year import must refuse a tampered file just as the restore does.
+		alterarCopia(copia, "RUA DAS FLORES", "RUA DAS FLOREZ");
+
+		// Expected to end in TxtFormatException.
+		IdDeclaracaoCarneLeao id = new IdentificacaoLoader("ARQ_COPIA_SEG_ANO_ANTERIOR", copia).loadIdentificacao();
+		importar("ARQ_COPIA_SEG_ANO_ANTERIOR", id, copia);
+	}
 }
